When the target size dialog's layout and its binding drift apart, binding stops at the first missing view. Someone who renames three IDs has to rebuild and reopen the dialog three times to learn about all of them. A view that is present but of the wrong type is worse: the cast error never says which ID is at fault. A failed bind should name every missing view and every wrongly typed one in a single error, with the expected and actual type for the latter. A layout with one view missing must keep today's exception and message.

The heart of this class is `bind`, which turns a view tree into nine typed child references plus the root. At present it writes each ID into a shared `id` variable, calls `findViewById`, and leaves the labelled block `missingId` with a `break` as soon as a lookup returns null. The throw after the block then turns whatever `id` holds into a resource name. That is compact, but by construction it can only ever speak about one view.

That limit matters because layout drift rarely touches a single view. The three preset cards are likely to be renamed together, and so are the two buttons. With the present control flow, each mistake hides all the later ones, so the developer fixes one ID, rebuilds, opens the dialog again and meets the next. The information is cheap to gather at the moment of failure, since the whole tree is already in hand.

The second weakness is the type of each view. Every result of `findViewById` is assigned straight to a local of a concrete type, such as `MaterialCardView` or `TextInputEditText`. If the layout declares something else under that ID, the assignment throws a `ClassCastException` from the runtime. That exception speaks of classes, not of the resource ID. With three locals of type `MaterialCardView` in a row, the class name alone does not say which card is wrong.

Take a layout where both `size_text` and `confirm_button` are absent, and assume the resource package is `com.garvelia`. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: com.garvelia:id/size_text". Nothing mentions the confirm button. With the new code all nine lookups run, and the message becomes "Missing required view with ID: com.garvelia:id/size_text, com.garvelia:id/confirm_button".

A mixed case shows the other half. Suppose `size_text` is absent and `preset_1mb_card` is a plain `LinearLayout`. Today the failure is again only about `size_text`, and the card surfaces as a bare cast error once that is fixed. The new code throws a `NullPointerException` whose text starts with the same sentence for `size_text` and continues with "; wrong type for view with ID: com.garvelia:id/preset_1mb_card (expected com.google.android.material.card.MaterialCardView, found android.widget.LinearLayout)".

My approach is to move one lookup into a private helper, `findChild`, which takes the ID, the expected class and two lists of names. It returns the view when it is present and of the right type. Otherwise it records the name in the matching list and returns null. `bind` then reads as nine one-line lookups, followed by one decision about whether to fail. The labelled block and the shared mutable `id` have no further purpose, so they go.

I consider keeping the labelled block and merely replacing each `break` with an addition to a list. That solves the missing IDs but repeats the same branch nine times, and it leaves the casts where they are. Worse, it would introduce a new hiding problem: once lookups continue past a missing view, a wrongly typed view further down would throw its cast error and swallow the names collected so far. Checking the type inside the helper is what makes collecting safe, so the two parts belong together.

The class has to be passed explicitly because the generic parameter of `findViewById` is erased and cannot be tested. `type.isInstance(child)` accepts subclasses, just as the present assignment does, so a layout that uses a subclass of `TextView` for `size_text` still binds. The later `type.cast(child)` cannot fail after that check; it only spares me an unchecked cast.

The exception types deserve care. A missing view gives a `NullPointerException` today, and I keep that whenever at least one view is missing. If nothing is missing but some type is wrong, I throw a `ClassCastException`, which is also what such a layout produces today, now with a message that names the IDs. For a single missing view in an otherwise sound layout, joining a list of one yields exactly the present text, so that case is unchanged to the letter.

There is one shift in which exception comes out. If a wrongly typed view sits earlier in the lookup order than a missing one, today's code throws the cast error first. The new code throws the `NullPointerException`, because missing views take precedence, and its message covers both. I accept that: both are unchecked failures caused by a broken layout, and catching one specifically to recover would make little sense.

The cast of the root to `LinearLayout` stays where it is, after the children have been checked. A root of another class with every child sound still throws from that cast, and a root of another class with a missing child still reports the child. I leave the root out of the collected report because it is handed in by the caller instead of being found by ID, so it may well have no resource name to print.

For joining the names I use `TextUtils.join` and not `String.join`, since the latter arrives on Android only with API level 26 and I do not know the minimum this app supports. `getResourceName` runs only for a view that fails a check, so a healthy bind does no string work. It does allocate two empty lists and perform nine instance checks, which is negligible beside inflating the layout.

For callers nothing changes on the successful path. `TargetSizeInputDialog` calls `inflate` with just a `LayoutInflater` and then works through fields such as `sizeInputEdit`, `sizeText` and the preset cards; the signature of `bind`, the constructor's parameter order and the values handed to it remain as they are. The helper can return null, but `bind` throws before the constructor whenever either list has an entry, so its fields still never hold null. The comments at the top of the file and on the constructor describe the old behaviour too narrowly and have to follow.

A test should build small view trees in code and hand them to `bind`. It should pin down the exact message for one missing ID, the order of names for several, the `ClassCastException` with ID and both class names when only a type is wrong, and the combined message when both faults occur, including with the wrongly typed view first. A complete tree should return a binding whose fields are the very instances in the tree, with a subclass in one slot to prove that the type check is no stricter than the assignment was.

@@ -2,16 +2,19 @@
  * Binds the views of the dialog_target_size_input layout: a size range line, an input field with
  * its edit text, a size line, three preset cards, and cancel and confirm buttons. inflate builds
  * the view tree, attaches it if asked, and passes it to bind. bind looks up each child by ID in a
- * fixed order and fails on the first one missing. The result holds final references, so callers
- * reach the views through its fields rather than through repeated lookups.
+ * fixed order and, if any are missing or of the wrong type, fails with one error naming them all.
+ * The result holds final references, so callers reach the views through its fields rather than
+ * through repeated lookups.
  */
 package com.garvelia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -20,6 +23,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for dialog_target_size_input.xml: the size in KB with its range, the presets, confirm and cancel.
@@ -56,7 +61,8 @@
     public final MaterialButton confirmButton;
 
     /**
-     * Private, so instances come only from bind, which has already checked every view for null.
+     * Private, so instances come only from bind, which has already checked that every view is
+     * present and of its field's type.
      */
     private DialogTargetSizeInputBinding(@NonNull LinearLayout rootLayout, @NonNull TextView sizeRangeText, @NonNull TextInputLayout sizeInputLayout, @NonNull TextInputEditText sizeInputEdit, @NonNull TextView sizeText, @NonNull MaterialCardView preset200KBCard, @NonNull MaterialCardView preset500KBCard, @NonNull MaterialCardView preset1MBCard, @NonNull MaterialButton cancelButton, @NonNull MaterialButton confirmButton) {
         this.rootLayout = rootLayout;
@@ -99,61 +105,50 @@
 
     @NonNull
     public static DialogTargetSizeInputBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup writes its ID to id before searching, so a break leaves id naming the first
-        // missing view. For example, if size_text is absent, the three earlier views are found and
-        // the error names size_text.
-        missingId: {
-            id = R.id.size_range_text;
-            TextView sizeRangeText = rootView.findViewById(id);
-            if (sizeRangeText == null) {
-                break missingId;
+        // Every lookup runs even after one has failed, so that a single error can name all the
+        // views that do not match the layout.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+        TextView sizeRangeText = findChild(rootView, R.id.size_range_text, TextView.class, missingIds, mistypedIds);
+        TextInputLayout sizeInputLayout = findChild(rootView, R.id.size_input_layout, TextInputLayout.class, missingIds, mistypedIds);
+        TextInputEditText sizeInputEdit = findChild(rootView, R.id.size_input_edit, TextInputEditText.class, missingIds, mistypedIds);
+        TextView sizeText = findChild(rootView, R.id.size_text, TextView.class, missingIds, mistypedIds);
+        MaterialCardView preset200KBCard = findChild(rootView, R.id.preset_200kb_card, MaterialCardView.class, missingIds, mistypedIds);
+        MaterialCardView preset500KBCard = findChild(rootView, R.id.preset_500kb_card, MaterialCardView.class, missingIds, mistypedIds);
+        MaterialCardView preset1MBCard = findChild(rootView, R.id.preset_1mb_card, MaterialCardView.class, missingIds, mistypedIds);
+        MaterialButton cancelButton = findChild(rootView, R.id.cancel_button, MaterialButton.class, missingIds, mistypedIds);
+        MaterialButton confirmButton = findChild(rootView, R.id.confirm_button, MaterialButton.class, missingIds, mistypedIds);
+        // A missing view decides the exception type; wrongly typed views are then added to the
+        // same message.
+        if (!missingIds.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missingIds);
+            if (!mistypedIds.isEmpty()) {
+                message += "; wrong type for view with ID: " + TextUtils.join(", ", mistypedIds);
             }
-            id = R.id.size_input_layout;
-            TextInputLayout sizeInputLayout = rootView.findViewById(id);
-            if (sizeInputLayout == null) {
-                break missingId;
-            }
-            id = R.id.size_input_edit;
-            TextInputEditText sizeInputEdit = rootView.findViewById(id);
-            if (sizeInputEdit == null) {
-                break missingId;
-            }
-            id = R.id.size_text;
-            TextView sizeText = rootView.findViewById(id);
-            if (sizeText == null) {
-                break missingId;
-            }
-            id = R.id.preset_200kb_card;
-            MaterialCardView preset200KBCard = rootView.findViewById(id);
-            if (preset200KBCard == null) {
-                break missingId;
-            }
-            id = R.id.preset_500kb_card;
-            MaterialCardView preset500KBCard = rootView.findViewById(id);
-            if (preset500KBCard == null) {
-                break missingId;
-            }
-            id = R.id.preset_1mb_card;
-            MaterialCardView preset1MBCard = rootView.findViewById(id);
-            if (preset1MBCard == null) {
-                break missingId;
-            }
-            id = R.id.cancel_button;
-            MaterialButton cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.confirm_button;
-            MaterialButton confirmButton = rootView.findViewById(id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root view passed in is not a LinearLayout.
-            return new DialogTargetSizeInputBinding((LinearLayout) rootView, sizeRangeText, sizeInputLayout, sizeInputEdit, sizeText, preset200KBCard, preset500KBCard, preset1MBCard, cancelButton, confirmButton);
+            throw new NullPointerException(message);
         }
-        // Reached only through a break. getResourceName turns the int ID into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Wrong type for view with ID: " + TextUtils.join(", ", mistypedIds));
+        }
+        // The cast throws ClassCastException if the root view passed in is not a LinearLayout.
+        return new DialogTargetSizeInputBinding((LinearLayout) rootView, sizeRangeText, sizeInputLayout, sizeInputEdit, sizeText, preset200KBCard, preset500KBCard, preset1MBCard, cancelButton, confirmButton);
+    }
+
+    /**
+     * Looks up one child. If it is absent or not a type, its name in package:type/name form goes
+     * into the matching list and the result is null; bind throws before such a null is used.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mistypedIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(child);
     }
 }
